Downloads started from the browser do not carry what the WebView knows about the page. The request goes out without the site's cookies or the browser's user agent, so files behind a login or a cookie check can come back as an error page instead of the real file. The notification also does not show the file name we save under. Downloads should reuse the page's session and user agent, keep the reported content type, and show the saved file name.

Today `onDownloadStart` builds a `DownloadManager.Request` from the URL alone. It turns on media scanning and the completion notification, then sets the destination and enqueues. The `userAgent` argument is never used. `mimetype` and `contentDisposition` are only passed to `URLUtil.guessFileName`. DownloadManager does its own fetching in a separate process and does not share the WebView's cookie store. So the request reaches the server as an anonymous client with the download service's default user agent. Many sites that gate a download behind a session cookie will then answer with a login page or a 403. That response gets saved under the guessed name, and the user ends up with a broken file.

The fix belongs in this listener, because it is the only place where the request is built. `CookieManager.getInstance().getCookie(url)` returns the cookies the WebView holds for that URL, and `addRequestHeader` can attach them as a `Cookie` header. The `userAgent` the WebView passes in can go on the request the same way. I considered handing the URL to an external app instead, but that loses the chosen download folder and the notification setup this class already does. Forwarding headers keeps everything else the same. I also pass `mimetype` to `setMimeType`, so the recorded type matches what the page reported. Opening the finished file from the notification then probably picks the right app.

The file name is currently guessed twice, once in each branch of the path check, with identical arguments. I compute it once, right after creating the request, and use that single value in both `setDestinationInExternalPublicDir` calls. I also pass it to `setTitle`, so the notification and the system download list show the name the file is actually saved under. The comment in the first branch says the guessed name is used as the file name, and that stays true. Neither the path handling nor the `replaceAll` of the `/storage/emulated/0/` prefix changes.

There are edge cases. `getCookie` returns null when the WebView has no cookies for the URL, and `userAgent` or `mimetype` can be null or empty. Each header and the MIME type are set only when the value is non-null and non-empty. Passing a null header value would only send it as an empty string, and an empty `Cookie` header is pointless. The non-network-URL guard at the top still returns first, so blob: and data: links never reach the cookie lookup. The only new import is `android.webkit.CookieManager`, which comes from the same package as `DownloadListener` and `URLUtil`. The caller still constructs the listener with the tab view decorator, and the constructor is untouched.

Take an example: a download link whose path ends in `/get?id=5`, with Content-Disposition `attachment; filename=report.pdf`, MIME type `application/pdf`, and a session cookie `sid=abc` in the WebView. Under the present lines the request carries no `Cookie` header and no WebView user agent, and no title is set. The server may reject it, and the saved `report.pdf` would then hold an error page. Under the new lines the request carries `Cookie: sid=abc`, the WebView's user agent, and MIME type `application/pdf`. The notification is titled `report.pdf`, and the file still lands in `Download` when the setting is `/storage/emulated/0/Download`. A plain public file with no cookies gets only the user agent, MIME type and title, and is otherwise saved exactly as before.

A test should enqueue through a stubbed DownloadManager with cookies set in CookieManager, and check the `Cookie` and `User-Agent` headers, the MIME type and the title on the captured request. It should check that a null cookie string adds no header, and that the destination path is unchanged for both the prefixed and the unprefixed setting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -31,6 +32,21 @@
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // DownloadManager fetches on its own, so the page's session and user agent are carried
+        // over to get the same response the WebView would get.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        // The notification and download list show the name the file is saved under.
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         Log.e("KKKKKKKKKKKKKK","...................222222222222...");
@@ -40,13 +56,13 @@
             // For a setting of "/storage/emulated/0/Download", every occurrence of the prefix is
             // removed, leaving the public directory "Download". The guessed name is then used as
             // the file name inside it.
-            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/", ""), URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/", ""), fileName);
             ((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         } else {
 
             // A setting without that prefix is passed unchanged and treated as a directory name
             // under the public storage root.
-            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(),URLUtil.guessFileName(url, contentDisposition, mimetype));
+            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(), fileName);
             ((DownloadManager) host.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         }
     }
